The test helpers close every message box the program opens, but the closing is blind: the watcher just closes the dialog, so a test has no say in which button is chosen. Questions such as "save changes?" or "overwrite?" can therefore only be tested on one path, and Yes/No branches stay untested. Tests also have to poll the shared message list by hand to check that a box appeared. A test should be able to line up the answers it wants, wait until they have been given, and wait for a given message. A wrong answer label should fail clearly, not hang the program.

Today the helpers start a watcher once the workbench is up. Every 300 ms it scans the display's shells. For each visible shell whose data is a MessageDialog, it reads the private message field of IconAndMessageDialog by reflection and stores "title: message" in the public messages list. If reflection fails it stores only the title. Then it calls close() on the dialog. That keeps tests from blocking on modal boxes. The price is that no button is ever pressed. For a question dialog the caller's open() returns whatever the dialog reports for a window closed without a button, and the test cannot pick the branch it wants.

What I want is a queue of answers. A test calls a public method with one or more button labels before it triggers the action. The watcher takes the oldest queued label for each box it meets and presses the matching button instead of closing the box. Boxes that come while the queue is empty are closed exactly as now. Existing tests that never queue anything therefore behave the same. The watcher is started from waitForWorkbench, which the runner calls, and its timing, its test for which shells count, and the format of the stored message all stay unchanged.

Pressing a button already exists in press(), which finds a Button by label with mnemonics stripped and fires SWT.Selection asynchronously, toggling check and radio buttons first. I pull the lookup and the click out into two private helpers, findButton and click. press() keeps its behaviour: it still throws AssertionError("no button " + label) from the UI call when nothing matches, still takes the first match, and still fires asynchronously. The watcher reuses both helpers, so a queued answer is matched exactly the way a test's own press matches a label. The watcher already runs on the UI thread inside timerExec, so it calls click synchronously. There is no need to post yet another runnable.

An alternative the code seems to invite is to set the dialog's return code by reflection and then close it. I prefer pressing the real button. It goes through MessageDialog's own buttonPressed path, so whatever the program hangs on the button, or on the return code, happens just as it would for a user. It also fails visibly when the label is wrong, whereas a bare index would silently choose something.

The wrong-label case needs care. The watcher runs on the UI thread inside a timer, so throwing there would not reach the test and could disturb the event loop. Instead the watcher records a problem string, "no button " + label + " in message box " + message, and closes the box as it always has, so the program does not hang. Problems are kept in their own synchronized list. A private checkProblems throws an AssertionError with the oldest problem and removes it, so each mistake is reported once and does not poison every later wait.

Tests need a way to synchronise with the watcher. One new method waits until the answer queue is empty or a problem has been recorded, and then runs checkProblems. Because the watcher removes the label and clicks in the same UI runnable, and waitFor evaluates its condition on the UI thread through ui(), an empty queue really means the click has already happened. A second method waits until some kept message contains a given text and returns the oldest such message. It also stops early when a problem appears and then fails with it. Both rely on waitFor, so they share its 20 s limit and its "condition not met in time" failure.

I deliberately avoid throwing from inside the waitFor condition. ui() catches Exception, not Error, so an AssertionError raised inside syncExec would escape in a way that depends on SWT's handling. The conditions only return booleans, and the throwing happens afterwards on the test thread.

The message list is a synchronizedList, so iterating it from the UI thread requires a synchronized block on the list. I take that lock in the message wait. Removing from the answer queue is a check followed by remove(0), which I also put under the list's lock. Only the watcher and the clearing method remove, but tests may add at the same time. The problems list is read with isEmpty and removed from under its lock in checkProblems.

Since answers and problems are static and would otherwise carry over from one test to the next, I add a public method that clears the kept messages, the queued answers and the unreported problems. It is meant to be called between tests. The messages field keeps its name, type and meaning, so code that reads it directly still works.

Take a first example. A test queues "No", then selects a menu entry that asks "Save changes?" in a box titled "Save" with Yes and No buttons. Under the present lines the watcher adds "Save: Save changes?" to messages and closes the dialog, and the queued label would have nowhere to go. Under the new lines it adds the same "Save: Save changes?" entry, takes "No" from the queue, finds the No button, and fires its selection, so the program sees a real No. Waiting for answers then returns at once, and waiting for the text "Save changes?" returns "Save: Save changes?".

A second example: the test queues "Cancel" but the box only offers Yes and No. findButton returns null. The watcher stores the message, records "no button Cancel in message box Save: Save changes?", and closes the box the old way. The next wait for answers sees that the queue is empty and fails with exactly that text. Without a queued answer the same box is simply stored and closed, as today.

There are edge cases. If a test queues more labels than boxes appear, the wait for answers runs into the 20 s limit. That is the right signal that an expected question never came. If a button press somehow does not close the box, the next watcher tick sees it still visible, stores its message a second time and, with an empty queue, closes it. So nothing hangs, though the message appears twice. The reflective fallback to the title alone stays in place inside the new message reader, so answered and unanswered boxes are recorded in the same format.

Besides the new helpers and the rewritten watcher body, the class comment has to say that answers can be queued, and java.util.Arrays has to be imported for turning the labels into a list. A test of the helpers should pin down four things. An empty queue still just closes the box and stores "title: message". A queued label presses that button and the program sees the matching return code. A wrong label fails with the problem text instead of hanging. Clearing between tests leaves no answers behind for the next one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +24,9 @@
 
 /**
  * Helpers for tests that run on a background thread inside the workbench. Message boxes that
- * the program opens are closed by a watcher, and their messages kept in {@link #messages}.
+ * the program opens are closed by a watcher, and their messages kept in {@link #messages}. A test
+ * that needs a particular answer queues it with {@link #answer(String...)} before the message box
+ * comes; the watcher then presses that button instead of just closing the box.
  */
 public class TestUtils {
 
@@ -119,16 +122,27 @@
 	/** Presses the button with the given label inside the window (on the UI thread, not waiting for what it opens). */
 	public static void press(Shell shell, String label) throws Exception {
 		Button button = ui(() -> {
-			for (Button candidate : find(shell, Button.class))
-				if (candidate.getText().replace("&", "").equals(label))
-					return candidate;
-			throw new AssertionError("no button " + label);
-		});
-		Display.getDefault().asyncExec(() -> {
-			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
-				button.setSelection(!button.getSelection());
-			button.notifyListeners(SWT.Selection, new Event());
-		});
+			Button found = findButton(shell, label);
+			if (found == null)
+				throw new AssertionError("no button " + label);
+			return found;
+		});
+		Display.getDefault().asyncExec(() -> click(button));
+	}
+
+	/** The first button with the given label (compared without mnemonics) inside the composite, or null. Call on the UI thread. */
+	private static Button findButton(Composite parent, String label) {
+		for (Button candidate : find(parent, Button.class))
+			if (candidate.getText().replace("&", "").equals(label))
+				return candidate;
+		return null;
+	}
+
+	/** Selects the button as a click would, toggling check boxes and radio buttons first. Call on the UI thread. */
+	private static void click(Button button) {
+		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+			button.setSelection(!button.getSelection());
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Presses the button with the given label inside the window and waits until the window has closed. */
@@ -139,6 +153,60 @@
 
 	/** The messages of the message boxes that were closed by the tests' watcher, oldest first. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Labels of the buttons with which the watcher answers the next message boxes, oldest first. */
+	private static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+	/** What went wrong while answering message boxes, e.g. a queued label that matched no button; oldest first. */
+	private static final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Queues answers for the next message boxes, one label per box in the order they come. The watcher
+	 * presses the button with that label (compared without mnemonics) instead of just closing the box.
+	 * Boxes that come while nothing is queued are closed as before.
+	 */
+	public static void answer(String... labels) {
+		answers.addAll(Arrays.asList(labels));
+	}
+
+	/** Waits (up to 20 s) until every queued answer has been given, and fails if one matched no button. */
+	public static void waitForAnswers() throws Exception {
+		waitFor(() -> answers.isEmpty() || !problems.isEmpty());
+		checkProblems();
+	}
+
+	/**
+	 * Waits (up to 20 s) until the watcher has kept a message containing the text, and returns the oldest such
+	 * message. Fails if a queued answer matched no button in the meantime.
+	 */
+	public static String waitForMessage(String text) throws Exception {
+		AtomicReference<String> found = new AtomicReference<String>();
+		waitFor(() -> {
+			synchronized (messages) {
+				for (String message : messages)
+					if (found.get() == null && message.contains(text))
+						found.set(message);
+			}
+			return found.get() != null || !problems.isEmpty();
+		});
+		checkProblems();
+		return found.get();
+	}
+
+	/** Forgets the kept messages, the answers not yet given and the problems not yet reported, e.g. between tests. */
+	public static void clearMessages() {
+		messages.clear();
+		answers.clear();
+		problems.clear();
+	}
+
+	/** Fails with the oldest problem met while answering message boxes, which is then forgotten. */
+	private static void checkProblems() {
+		synchronized (problems) {
+			if (!problems.isEmpty())
+				throw new AssertionError(problems.remove(0));
+		}
+	}
 
 	static void waitForWorkbench() throws Exception {
 		while (!PlatformUI.isWorkbenchRunning())
@@ -149,18 +217,40 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						try {
-							Field message = IconAndMessageDialog.class.getDeclaredField("message");
-							message.setAccessible(true);
-							messages.add(shell.getText() + ": " + message.get(shell.getData()));
-						} catch (ReflectiveOperationException e) {
-							messages.add(shell.getText());
-						}
-						((MessageDialog) shell.getData()).close();
-					}
+					if (shell.getData() instanceof MessageDialog && shell.isVisible())
+						closeMessageBox(shell, (MessageDialog) shell.getData());
 				display.timerExec(300, this);
 			}
 		});
 	}
+
+	/** Keeps the message of the message box, then presses the oldest queued answer or, if none, closes the box. */
+	private static void closeMessageBox(Shell shell, MessageDialog dialog) {
+		String message = messageOf(shell, dialog);
+		messages.add(message);
+		String label = null;
+		synchronized (answers) {
+			if (!answers.isEmpty())
+				label = answers.remove(0);
+		}
+		Button button = label == null ? null : findButton(shell, label);
+		if (button != null) {
+			click(button);
+		} else {
+			if (label != null)
+				problems.add("no button " + label + " in message box " + message);
+			dialog.close();
+		}
+	}
+
+	/** The title of the message box and its message, or only its title if the message cannot be read. */
+	private static String messageOf(Shell shell, MessageDialog dialog) {
+		try {
+			Field message = IconAndMessageDialog.class.getDeclaredField("message");
+			message.setAccessible(true);
+			return shell.getText() + ": " + message.get(dialog);
+		} catch (ReflectiveOperationException e) {
+			return shell.getText();
+		}
+	}
 }
